The upload poll for message 6 in the online HTTP handler has no bound. While the context neither reports finished nor hands back an error, the handler re-sends message 6 every 350 ms for as long as the engine runs. A stuck upload therefore never yields a failure event.

The connect poll and the response poll both give up after a limit. The upload poll should be able to do the same. The engine should be able to give an optional upload time limit when it creates the handler. Once that limit is used up, the handler should store a distinct network error code, -9, and post sendVoiceFailed. When no limit is given, behaviour stays exactly as it is today.

Today message 6 does three things in order. It asks the context for a collection error, then for a stored exception, and either one posts sendVoiceFailed. Otherwise it checks isFinished. If the upload is finished it posts getResult; if not, it calls service.handler.sendEmptyMessageDelayed(6, 350) and returns. Nothing counts those re-sends, so the only way out is that the context changes its answer. The comment above that check says as much: only the error checks end the loop early. Message 3 stops after the configured max wait, and message 5 stops once isTimeout says so. The upload step is the one poll with no ceiling.

The obvious move would be to copy the message 3 pattern and keep a counter on OnlineHttpEngine next to retryCount and sentCount. Those fields belong to the engine class, though, and this change should stay inside the handler. So the handler keeps its own count of upload re-sends, an int field uploadPolls, together with the limit it is compared against. Because this counter lives here and not on the engine, the handler has to reset it itself. The engine's counters are probably reset somewhere on the engine side, and nothing on that side would know about this new field.

The limit itself should not come from http.getConfig().getMaxWaitMillis(). That value bounds connecting, and an upload of recorded voice can quite reasonably take much longer than connecting does. Tying the two together would make valid long uploads fail. A separate value, passed in when the handler is built, avoids that coupling. The engine creates the handler with new OnlineMessageHandler(this, host), so that two-argument constructor has to keep compiling and keep its current meaning. I keep it and let it delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means "poll until finished", which is exactly today's behaviour. Existing sessions therefore see no difference until the engine opts in.

For the time estimate I follow the same idea message 3 uses: the count multiplied by the poll interval. To keep the interval and the estimate from drifting apart, I pull 350 into a constant, UPLOAD_POLL_MILLIS. Both the sendEmptyMessageDelayed call and the elapsed estimate use it. The multiplication is done as a long, because the limit field is a long.

The new branch sits between the finished check and the re-send. If the upload is finished, it posts getResult as before. If a positive limit is set and uploadPolls times UPLOAD_POLL_MILLIS has reached it, it builds an ErrorInfo with ErrorKind.Network. That error carries the new code UPLOAD_TIMEOUT_CODE, which is -9, and a RuntimeException whose message reads "upload timeout" followed by the estimated milliseconds. It stores the error with setError and then posts sendVoiceFailed. That keeps the rule in the header comment that an error is always stored before its failure event. Otherwise it increments uploadPolls and re-sends message 6.

Reusing sendVoiceFailed means whatever state machine already handles a failed upload handles this case too. It does not need a new event. The new code -9 is visible to callers through the stored error. It is distinct from -7 (connect) and -8 (stop timeout), so a timed-out upload can be told apart from those two.

Here is an example with a limit of 1000. The first message 6 sees uploadPolls 0, so the estimate is 0, which is below 1000, and it re-sends. The next two checks see 350 and 700 and also re-send. The fourth check sees a count of 3, giving 1050, which is at least 1000. It stores code -9 with the text "upload timeout 1050" and posts sendVoiceFailed. Under the present lines, that same unfinished upload just keeps re-sending message 6 every 350 ms with no end. With the default limit of 0, the new code skips the timeout branch entirely and re-sends exactly as before, apart from bumping the counter.

Resetting the counter is the part that needs care, since a stale count would make the next upload fail early. I reset uploadPolls wherever an upload chain ends. That covers the finished branch, both error branches, and the timeout branch itself, just before setError. It also covers two exits that end the chain indirectly. One is the stopped check at the top of onMessage, where queued polls are dropped without re-arming. The other is the outer catch, where an exception from the context ends the chain because nothing is re-sent.

On top of that, I reset it when message 3 posts connectOK. Upload presumably follows a successful connection, so a fresh connection is a natural point to start counting from zero even if some exit was missed. I update the comment at the stopped check so it says the upload count is dropped as well. I add a sentence to the file's header comment explaining that this counter, unlike the engine's, lives here and is reset here.

There are a few edge cases. A negative limit behaves like 0, because the branch requires uploadTimeoutMillis greater than 0. A limit smaller than one interval, say 100, fails on the second check: the count is 1, so the estimate is 350. The very first check has a count of 0 and an estimate of 0, and 0 is never at least a positive limit, so an upload always gets at least one re-send before timing out. The check uses "at least" rather than "more than". This matches message 3, which keeps going only while the count times 100 is strictly below the max wait. I think giving up as soon as the estimate reaches the limit is the plainer reading of a timeout. The error checks still run before the finished and limit checks, so an upload that both errors and runs out of time reports the collection error or stored exception, not -9.

Nothing else in the file changes behaviour. Messages 1 and 5 are untouched. Message 3 only gains the reset before posting connectOK. The error texts for -7 and -8 stay as they are.

A test should build the handler with a limit of 1000 and a context that is never finished and has no errors. It should drive message 6 and assert three re-sends with a 350 ms delay, then setError with code -9 and the message "upload timeout 1050", followed by sendVoiceFailed. A second case should use the two-argument constructor and confirm that message 6 keeps re-sending without ever setting an error. A third should run a timed-out upload, deliver a connectOK through message 3, and check that the next upload again gets its full three re-sends.

@@ -4,7 +4,9 @@
  * until it finishes, 5 polls for the server response, and 1 only asks for the result. Each poll
  * re-arms itself by sending the same code to service.handler after a delay. The retry and poll
  * counters live on the OnlineHttpEngine and are only incremented here. An error is always stored
- * with setError before its failure event is posted.
+ * with setError before its failure event is posted. The upload poll can optionally be bounded by a
+ * time limit; its counter, unlike the engine's, lives here and is reset here whenever an upload
+ * chain ends or a new connection is made.
  */
 package com.f.a.a.a.a.arbitrator;
 
@@ -27,19 +29,47 @@
      * Supplies the configuration whose max wait bounds the connect retries.
      */
     final OnlineHttpHost http;
+    /**
+     * Delay between two upload polls of message 6, also used to estimate the elapsed upload time.
+     */
+    static final int UPLOAD_POLL_MILLIS = 350;
+    /**
+     * Error code stored when the upload does not finish within the configured upload limit.
+     */
+    static final int UPLOAD_TIMEOUT_CODE = -9;
+    /**
+     * Longest estimated upload time in milliseconds before message 6 gives up; 0 or less keeps
+     * polling until the context reports finished.
+     */
+    final long uploadTimeoutMillis;
+    /**
+     * Number of times message 6 has re-sent itself in the current upload.
+     */
+    int uploadPolls;
 
     OnlineMessageHandler(OnlineHttpEngine service, OnlineHttpHost http) {
+        this(service, http, 0);
+    }
+
+    /**
+     * Creates a callback whose upload poll gives up once about uploadTimeoutMillis have passed
+     * without the context reporting finished. A value of 0 or less polls without a limit.
+     */
+    OnlineMessageHandler(OnlineHttpEngine service, OnlineHttpHost http,
+            long uploadTimeoutMillis) {
         this.service = service;
         this.http = http;
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
     }
 
     @Override
 	public void onMessage(Message msg) {
 		// Once the engine is stopped, delayed polls still queued are dropped here, so they neither
-		// post events nor re-arm themselves.
+		// post events nor re-arm themselves; an upload count in progress is dropped with them.
 		if (service.stopped) {
 			Logger.LOGGER.warn("OnlineHttp",
                     "received message " + msg.what + " after handler stopped");
+			uploadPolls = 0;
 			return;
 		}
 		// An exception from the context is logged instead of thrown, and that poll chain ends
@@ -68,6 +98,9 @@
                 // 1000, counts 0 to 9 re-send message 3, and the check at 10 posts connectFailed
                 // with "connect timeout 1000".
                 if (connected) {
+                    // a new connection starts a fresh upload, so no count from an earlier
+                    // session carries over
+                    uploadPolls = 0;
                     service.context
                             .postEvent(HttpEvent.connectOK);
                 } else {
@@ -95,6 +128,7 @@
                     // sendVoiceFailed and skips the finished check.
                     ErrorInfo error = service.context.collectResults();
                     if (error != null) {
+                        uploadPolls = 0;
                         service.context.setError(error);
                         service.context
                                 .postEvent(HttpEvent.sendVoiceFailed);
@@ -104,18 +138,32 @@
                 {
                     ErrorInfo error = service.context.getException();
                     if (error != null) {
+                        uploadPolls = 0;
                         service.context.setError(error);
                         service.context
                                 .postEvent(HttpEvent.sendVoiceFailed);
                         break;
                     }
                 }
-                // Until the context reports finished, message 6 is re-sent after 350 ms; only the
-                // error checks above end the loop early.
+                // Until the context reports finished, message 6 is re-sent after
+                // UPLOAD_POLL_MILLIS; the error checks above end the loop early, and so does a
+                // positive upload limit, judged from uploadPolls times UPLOAD_POLL_MILLIS.
                 if (service.context.isFinished()) {
+                    uploadPolls = 0;
                     service.context.postEvent(HttpEvent.getResult);
+                } else if (uploadTimeoutMillis > 0
+                        && (long) uploadPolls * UPLOAD_POLL_MILLIS >= uploadTimeoutMillis) {
+                    ErrorInfo error = new ErrorInfo(ErrorKind.Network,
+                            UPLOAD_TIMEOUT_CODE, new RuntimeException(
+                            "upload timeout " + (long) uploadPolls
+                                    * UPLOAD_POLL_MILLIS));
+                    uploadPolls = 0;
+                    service.context.setError(error);
+                    service.context
+                            .postEvent(HttpEvent.sendVoiceFailed);
                 } else {
-                    service.handler.sendEmptyMessageDelayed(6, 350);
+                    uploadPolls++;
+                    service.handler.sendEmptyMessageDelayed(6, UPLOAD_POLL_MILLIS);
                 }
                 break;
             }
@@ -152,6 +200,8 @@
         } catch (Exception x) {
 			Logger.LOGGER.error("OnlineHttp", "process message "
                     + msg.what, x);
+			// the chain ends here, so an upload count in progress must not carry over
+			uploadPolls = 0;
 		}
 	}
 
